SearchSuggestProvider puts every tag and every name suggestion from the response into its list, so the server alone decides how long the list gets. When there are many tags, the name suggestions behind them are pushed far down the screen. A screen should be able to limit the tag rows and the name rows separately, including leaving one kind out altogether. The earliest entries should be kept, and the game card should never count towards either limit. A negative limit should be rejected. Screens that set no limit must get the same list as today.

The provider flattens one response into one list: the game card, then the tag suggestions from "otherItem", then the name suggestions from the rest of "data". Both suggestion loops are bounded only by their arrays. The tag loop runs to `dataArray.length()` of "otherItem", and the name loop runs from 1 to the end of "data". Nothing on the class lets a caller say how many rows of either kind it wants; the only setter next to these loops' inputs is `setRequestName`, which picks the word.

That matters because of the order. Tags come before names, so the number of tags decides where the first name row appears. With twenty entries in "otherItem", a user probably has to scroll past twenty tag rows before seeing a single name. A screen could trim the list after getting it, but it would have to sort the rows by model type first and so repeat knowledge of the layout that this class already owns. The limit belongs where the sections are built.

I want two independent limits rather than one total. A single total would be used up by the tags first, because they are added first, and the names would be the rows that disappear. That would make the present problem worse. With separate limits, a screen can ask for three tags and still get all its names, or the other way round.

I also considered sending the limits to the server as request parameters. I have no evidence that the endpoint understands such parameters, and the request format is not something to change on a guess. Applying the limits while parsing works with the responses as they are. The cost is that the surplus entries are still downloaded, which should be acceptable for a suggestion list.

The default has to mean no limit. SearchAssociateViewModel creates the provider with `SearchSuggestProvider()`, so the constructor stays without arguments and the limits are set through `setMaxTagCount` and `setMaxNameCount`, in the same style as `setRequestName`. I define `NO_LIMIT` as `Int.MAX_VALUE`, because then `minOf` with the array length simply returns the array length. A marker such as -1 would need an extra branch in both loops. Callers can also pass `NO_LIMIT` to lift a limit again.

For tags, the change is only in how `length` is computed: it becomes the smaller of the array length and `maxTagCount`. Suppose "otherItem" has six entries and the limit is 2. Today `length` is 6 and the loop visits indices 0 to 5. With the limit it is 2, and only indices 0 and 1 are visited. Without a limit, `length` is still 6. A limit of 0 gives an empty range, so the tag section disappears.

The name loop needs more care, since it starts at 1 to skip the entry used for the game card. Applying `minOf` directly to the upper bound of the `until` range would be off by one: a limit of 3 would give `1 until 3`, which is two rows. So I compute a row count first, `dataArray.length() - 1` cut to `maxNameCount`, and loop over `1..nameCount`. With five entries in "data", the present loop visits 1 to 4. A limit of 3 visits 1 to 3, and no limit still visits 1 to 4.

The short arrays come out right as well. With one entry in "data", `nameCount` is 0 and `1..0` is empty. With no entries it is -1, and `1..-1` is empty too, just as `1 until 0` is today. The -1 looks odd to a reader, so I mention it in a comment. The existing comment that five entries give four name rows holds only without a lower limit, so it has to say that.

A negative limit has no sensible meaning. Left alone, it would quietly behave like 0 and hide a mistake in the caller, so both setters reject it with `require`, which throws an `IllegalArgumentException` containing the value. The limits are read during a parse, so setting one does not shorten a list that has already been built. I state this on the setters, because a caller might otherwise expect the current rows to change at once.

A test should parse a response with five "data" entries and six "otherItem" entries. Without limits it should find six tag rows and four name rows. With a tag limit of 2 and a name limit of 3 it should find the first two tags and the names from indices 1 to 3, in response order. It should also cover a limit of 0 for each kind, a limit above the available count, an empty "data" array with a name limit set, and the exception for -1.

@@ -3,6 +3,10 @@
  * card first, then tag suggestions from "otherItem", then name suggestions from the rest of
  * "data". The word given to setRequestName is sent as the "word" parameter, and each parse builds
  * a new list.
+ *
+ * The tag suggestions and the name suggestions can each be limited to a number of rows with
+ * setMaxTagCount and setMaxNameCount. By default neither is limited. The game card counts towards
+ * neither limit.
  */
 package app.gamedetail
 
@@ -14,6 +18,16 @@
 import org.json.JSONObject
 
 class SearchSuggestProvider : NetworkDataProvider() {
+    companion object {
+        // As a limit, this keeps every suggestion of that kind. Both limits start with it.
+        internal const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    // The largest number of rows that one parse adds for each kind of suggestion. The limits
+    // belong to the provider and not to the list, so clearAllData leaves them as they are.
+    private var maxTagCount = NO_LIMIT
+    private var maxNameCount = NO_LIMIT
+
     private var dataList: ArrayList<PagingItem>? = null
     private var requestName: String? = null
 
@@ -25,6 +39,32 @@
 
     internal fun setRequestName(string: String) {
         requestName = string
+    }
+
+    /**
+     * Limits how many tag suggestions a parse puts in the list. The first entries of "otherItem"
+     * are kept. 0 leaves the tags out, and NO_LIMIT keeps them all.
+     *
+     * A list that has already been parsed does not change.
+     */
+    internal fun setMaxTagCount(count: Int) {
+        checkLimit(count)
+        maxTagCount = count
+    }
+
+    /**
+     * Limits how many name suggestions a parse puts in the list. The first entries after the one
+     * used for the game card are kept. 0 leaves the names out, and NO_LIMIT keeps them all.
+     *
+     * A list that has already been parsed does not change.
+     */
+    internal fun setMaxNameCount(count: Int) {
+        checkLimit(count)
+        maxNameCount = count
+    }
+
+    private fun checkLimit(count: Int) {
+        require(count >= 0) { "Suggestion limit must not be negative: $count" }
     }
     override fun buildRequestParams(url: String?, params: MutableMap<Any?, Any?>?) {
         // A null or empty word adds no parameter.
@@ -54,7 +94,8 @@
             }
                 if (content.has("otherItem")) {
                     val dataArray = JSONUtils.getJSONArray("otherItem", content)
-                    val length = dataArray.length()
+                    // Each entry gives one row, so limiting the entries limits the rows.
+                    val length = minOf(dataArray.length(), maxTagCount)
                     for (i in 0 until length) {
                         val explain = JSONUtils.getJSONObject(i, dataArray)
                         val item = AssociateTagModel()
@@ -68,8 +109,10 @@
 
             // This dataArray is the "data" array again, since the one inside the block above is a
             // separate local. Starting at 1 skips the entry used for the game card, so five
-            // entries give four name rows.
-            for (i in 1 until dataArray.length()) {
+            // entries give four name rows, or fewer if maxNameCount is below four.
+            // For an empty "data" array nameCount is -1, and the loop does not run.
+            val nameCount = minOf(dataArray.length() - 1, maxNameCount)
+            for (i in 1..nameCount) {
                 val explain = JSONUtils.getJSONObject(i, dataArray)
                 val item = AssociateGameModel()
                 item.parse(explain)
